Follow symptoms and signs that a user types in pile up with no way to tidy them. Saving the same text twice under one entry gives two identical rows. Blank text, or text that differs from an existing entry only by surrounding spaces, is stored as-is. Nothing can remove a saved entry. The shared-data refresh keeps these rows on purpose, so they live forever, even after logout. Saving without a login name quietly produces a row that looks shared and is wiped on the next refresh. Users need to add entries without duplicates, remove one entry, and clear all of their own entries.

The DAO keeps two kinds of rows in one table: shared dictionary rows with a NULL loginName, and rows a user adds through saveFollowSymptom or saveSign, which carry the current login name and hang under an existing key through CommonEntity_id. Both save methods build a CommonEntity, map it to ContentValues, overwrite CommonEntity_id with the parent key and insert. They check nothing. They do not look at the text, they do not look at what already sits under that parent, and they do not look at whether a login name exists.

That causes three concrete problems. First, if the user enters "眼胀" under symptom key 12 twice, the table gets two rows with identical content. The child query in findByType matches both, so the symptom list shows the entry twice. Second, if the shared dictionary already has "头痛" under key 12 and the user types " 头痛 ", a second visible child appears that differs only by spaces. Third, when getLoginName() returns null, setLoginName(null) stores a row with a NULL loginName. That row is indistinguishable from shared data, and delete() removes it on the next refresh, which CommonStorage runs before it saves the downloaded lists again.

Removal is the other gap. delete() only removes "loginName IS NULL" rows, and its comment says user rows survive on purpose. There is no other delete in the class, so a user row, once written, can never go. A mistyped follow symptom stays in the picker for good. A different user logging in on the same device does not see it, because findByType filters children by the current login name, but the rows still accumulate.

The fix belongs in this DAO, since it is the only place that knows how user rows are keyed. I want both save methods to share one private path. That path trims the text, refuses blank text, refuses to run without a login name, and refuses text that is already visible under the parent. "Visible" should mean exactly what findByType shows: shared children and the current user's children under that CommonEntity_id. So I pull the child query out of findByType into a helper that both use. That keeps the duplicate check and the displayed list from drifting apart, and findByType gets shorter without changing its result. The helper keeps the existing trick of binding an empty string when the login name is null, along with its comment, and it still closes each child cursor before returning.

Both save methods now return boolean: true when a row was inserted, false when nothing was stored, including when insert itself returns -1. The callers are Kotlin presenters that call saveFollowSymptom and saveSign as plain statements. Ignoring a Boolean there compiles the same as ignoring Unit, so the callers keep working, probably without any change, and can later use the result to show a hint. The parameters stay Long and the names stay, so childPart.key.toLong() and symptomKey.toLong() still fit.

For comparing text, I compare trimmed against trimmed through getValue(). The test already reads getValue() and compares it with a string, so that accessor is certainly there. Trimming the stored value changes what gets written for inputs with surrounding whitespace, and that is intended.

Removing a single entry is the trickier part. This class only ever addresses rows by type, loginName and CommonEntity_id; the text column is reached only through the mapper and getValue(). I would rather not hard-code a column name that appears nowhere here. So deleteFollowSymptom and deleteSign go through a private routine that works inside a transaction. It loads the current user's rows of that type under the parent, deletes all of them with those same three known columns, and reinserts through the mapper every row whose trimmed value differs from the text being removed. Each reinsert gets the same CommonEntity_id override the save path uses. Shared rows are never touched, because the where clause requires loginName to equal the current name. Other users' rows are not touched either. The transaction uses try/finally so a failure rolls back and the user's other entries are not lost. This also cleans up legacy duplicates: every row with that text goes, not just one.

One consequence is that reinserted rows get new row ids. The child query has no ORDER BY, so no order is guaranteed today anyway. The user's remaining entries keep their relative order because they are reinserted in the order they were read. If the mapper writes a key column from the model, that key is preserved. A row removed this way can be saved again later, and will then pass the duplicate check.

Clearing everything is simple: deleteUserEntries deletes "loginName=?" for the current login name and does nothing when the name is null. Skipping the null case matters. Binding an empty string there would target rows with an empty loginName, and matching IS NULL would wipe shared data, which is delete()'s job. I place it next to delete() and extend delete()'s comment to point at it, so the pair reads as "shared rows" and "my rows".

I considered removing the N+1 queries in findByType while I am in there. But that needs either the parent id exposed on the child model or knowledge of the key column name, neither of which this class uses. It is also a separate concern from owning and tidying user entries, so I leave that loop's structure alone apart from calling the extracted helper.

Examples under the new lines, with user "alice" and shared child "头痛" under key 12. saveFollowSymptom(12L, " 头痛 ") trims to "头痛", finds the shared child equal after trimming, inserts nothing and returns false. Today it inserts a second visible row. saveFollowSymptom(12L, "眼胀") inserts and returns true; the same call again returns false, where today it adds another row. saveSign(5L, "   ") returns false instead of storing a blank sign. With no login name, every save returns false, where today it writes a pseudo-shared row. After deleteFollowSymptom(12L, "眼胀"), findSymptoms shows "头痛" under key 12 again and nothing else that alice added with that text, while any other alice entries under 12 remain.

The class header says the save methods add children under an existing key. I extend it to mention skipping blank and already-listed text and to name the three removal methods. The javadoc on saveFollowSymptom gains the return contract, and the "Put after mapping" comment moves into the shared save path with the parent named generically. The comment about closing child cursors inside the loop moves with the query into the helper, where it remains true because the helper closes its cursor before returning.

Tests should pin down several things. A second save of the same text under one key returns false and leaves findByType with one such child. Text differing only by surrounding spaces from a shared child is refused. Blank text is refused. With a null login name nothing is written. deleteFollowSymptom removes only the current user's matching rows, leaving shared "头痛" and other users' rows in place, including when duplicates already exist. deleteUserEntries leaves the shared rows that the existing startup test reads, so findSymptoms().get(0).getChildren().get(0) is still "头痛" afterwards.

@@ -3,8 +3,9 @@
  * loginName and rows saved for the logged-in user. Rows form a parent-child tree: a child's
  * CommonEntity_id holds its parent's key. findByType loads the shared parents of one type, then
  * runs one more query per parent to attach its children. saveFollowSymptom and saveSign add
- * user-owned children under an existing key, and the save methods insert parents together with
- * their children.
+ * user-owned children under an existing key, skipping blank text and text already listed there;
+ * deleteFollowSymptom, deleteSign and deleteUserEntries remove the user's own rows again. The save
+ * methods insert parents together with their children.
  */
 package com.talvira.common.dao;
 
@@ -29,8 +30,21 @@
     public void delete() {
         SQLiteDatabase database = DatabaseManager.getHelper(DatabaseConfig.class).getWritableDatabaseSafe();
         // Only rows with a NULL loginName are removed, so rows saved by saveFollowSymptom or
-        // saveSign under a login name survive.
+        // saveSign under a login name survive; deleteUserEntries removes those.
         database.delete("CommonEntity", "loginName IS NULL", null);
+    }
+
+    /**
+     * Removes every row saved by the current user, for example on logout. Shared rows stay. Does
+     * nothing when no login name is set, since such a user owns no rows.
+     */
+    public void deleteUserEntries() {
+        String loginName = UserStorage.defaultUser().getLoginName();
+        if (loginName == null) {
+            return;
+        }
+        SQLiteDatabase database = DatabaseManager.getHelper(DatabaseConfig.class).getWritableDatabaseSafe();
+        database.delete("CommonEntity", "loginName=?", new String[]{loginName});
     }
 
     /**
@@ -65,34 +79,92 @@
 
     /**
      * The row carries the current login name, so findByType never lists it as a top-level entry;
-     * it shows up only as a child of the parent whose key equals symptomKey.
-     */
-    public void saveFollowSymptom(Long symptomKey, String followSymptom) {
-        SQLiteDatabase database = DatabaseManager.getHelper(DatabaseConfig.class).getWritableDatabaseSafe();
+     * it shows up only as a child of the parent whose key equals symptomKey. Surrounding whitespace
+     * is dropped. Returns false, and stores nothing, when the text is blank, when the same text is
+     * already listed under symptomKey (shared or saved by this user), or when no login name is set.
+     */
+    public boolean saveFollowSymptom(Long symptomKey, String followSymptom) {
+        return saveUserChild(CommonEntityType.SYMPTIONS_TYPE, symptomKey, followSymptom);
+    }
+
+    /**
+     * Same pattern as saveFollowSymptom, but for the sign type: the row becomes a user-owned child
+     * of the entry whose key is signKey.
+     */
+    public boolean saveSign(Long signKey, String sign) {
+        return saveUserChild(CommonEntityType.SIGN_CHILD_PART_TYPE, signKey, sign);
+    }
+
+    /**
+     * Removes the current user's follow symptoms with this text under symptomKey. Shared rows and
+     * other users' rows are never touched.
+     */
+    public void deleteFollowSymptom(Long symptomKey, String followSymptom) {
+        deleteUserChild(CommonEntityType.SYMPTIONS_TYPE, symptomKey, followSymptom);
+    }
+
+    /**
+     * Same as deleteFollowSymptom, for a sign saved under signKey.
+     */
+    public void deleteSign(Long signKey, String sign) {
+        deleteUserChild(CommonEntityType.SIGN_CHILD_PART_TYPE, signKey, sign);
+    }
+
+    private boolean saveUserChild(int type, Long parentKey, String value) {
+        String loginName = UserStorage.defaultUser().getLoginName();
+        // Without a login name the row would look exactly like shared data: delete() would wipe it
+        // on the next refresh and the user could never remove it by name.
+        if (loginName == null || value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String text = value.trim();
+        SQLiteDatabase database = DatabaseManager.getHelper(DatabaseConfig.class).getWritableDatabaseSafe();
+        for (CommonEntity child : findVisibleChildren(database, String.valueOf(parentKey), loginName)) {
+            if (sameText(text, child)) {
+                return false;
+            }
+        }
         CommonEntity commonEntity = new CommonEntity();
-        commonEntity.setType(CommonEntityType.SYMPTIONS_TYPE);
-        commonEntity.setValue(followSymptom);
-        commonEntity.setLoginName(UserStorage.defaultUser().getLoginName());
+        commonEntity.setType(type);
+        commonEntity.setValue(text);
+        commonEntity.setLoginName(loginName);
         ContentValues values = CommonEntityCursorMapper.model2ContentValues(commonEntity);
         // Put after mapping, so it replaces any CommonEntity_id value the mapper wrote and the row
-        // is linked to symptomKey.
-        values.put("CommonEntity_id", symptomKey);
-        database.insert("CommonEntity", null, values);
-    }
-
-    /**
-     * Same pattern as saveFollowSymptom, but for the sign type: the row becomes a user-owned child
-     * of the entry whose key is signKey.
-     */
-    public void saveSign(Long signKey, String sign) {
-        SQLiteDatabase database = DatabaseManager.getHelper(DatabaseConfig.class).getWritableDatabaseSafe();
-        CommonEntity commonEntity = new CommonEntity();
-        commonEntity.setType(CommonEntityType.SIGN_CHILD_PART_TYPE);
-        commonEntity.setValue(sign);
-        commonEntity.setLoginName(UserStorage.defaultUser().getLoginName());
-        ContentValues values = CommonEntityCursorMapper.model2ContentValues(commonEntity);
-        values.put("CommonEntity_id", signKey);
-        database.insert("CommonEntity", null, values);
+        // is linked to parentKey.
+        values.put("CommonEntity_id", parentKey);
+        return database.insert("CommonEntity", null, values) != -1;
+    }
+
+    /**
+     * Rows are only addressed by parent key, type and loginName here, so the user's rows under the
+     * parent are read, all deleted, and those with other text inserted again, in one transaction.
+     */
+    private void deleteUserChild(int type, Long parentKey, String value) {
+        String loginName = UserStorage.defaultUser().getLoginName();
+        if (loginName == null || value == null) {
+            return;
+        }
+        String text = value.trim();
+        String where = "CommonEntity_id=? and type=? and loginName=?";
+        String[] args = new String[]{String.valueOf(parentKey), String.valueOf(type), loginName};
+        SQLiteDatabase database = DatabaseManager.getHelper(DatabaseConfig.class).getWritableDatabaseSafe();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("CommonEntity", null, where, args, null, null, null);
+            List<CommonEntity> owned = CommonEntityCursorMapper.cursor2Models(cursor);
+            cursor.close();
+            database.delete("CommonEntity", where, args);
+            for (CommonEntity child : owned) {
+                if (!sameText(text, child)) {
+                    ContentValues values = CommonEntityCursorMapper.model2ContentValues(child);
+                    values.put("CommonEntity_id", parentKey);
+                    database.insert("CommonEntity", null, values);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -106,17 +178,28 @@
             // Children match on CommonEntity_id and are shared or the current user's, so the
             // current user's saved rows appear next to the shared ones.
             String loginName = UserStorage.defaultUser().getLoginName();
-            // Android does not accept a null bind argument, so a missing login name is bound as an
-            // empty string; the second clause then matches only rows whose loginName is empty.
-            Cursor childCursor = database.query("CommonEntity", null, "CommonEntity_id=? and (loginName IS NULL or loginName=?)", new String[]{String.valueOf(commonEntity.getKey()), loginName == null ? "" : loginName}, null, null, null);
-            List<CommonEntity> children = CommonEntityCursorMapper.cursor2Models(childCursor);
-            commonEntity.setChildren(children);
-            // Each child cursor is closed inside the loop, so a list with many parents does not
-            // leave cursors open.
-            childCursor.close();
+            commonEntity.setChildren(findVisibleChildren(database, String.valueOf(commonEntity.getKey()), loginName));
         }
         cursor.close();
         return models;
+    }
+
+    /**
+     * Children under parentKey that the current user sees: shared rows and rows carrying loginName.
+     * Each child cursor is closed before returning, so a list with many parents does not leave
+     * cursors open.
+     */
+    private List<CommonEntity> findVisibleChildren(SQLiteDatabase database, String parentKey, String loginName) {
+        // Android does not accept a null bind argument, so a missing login name is bound as an
+        // empty string; the second clause then matches only rows whose loginName is empty.
+        Cursor childCursor = database.query("CommonEntity", null, "CommonEntity_id=? and (loginName IS NULL or loginName=?)", new String[]{parentKey, loginName == null ? "" : loginName}, null, null, null);
+        List<CommonEntity> children = CommonEntityCursorMapper.cursor2Models(childCursor);
+        childCursor.close();
+        return children;
+    }
+
+    private static boolean sameText(String text, CommonEntity child) {
+        return child.getValue() != null && text.equals(child.getValue().trim());
     }
 
     /**
